Multi-select on the search results does not survive the screen being recreated, for example on rotation. The selected rows and the action mode vanish, and the search goes back to the server, throwing away the results already on screen. If an earlier server search failed, the fallback to offline results is forgotten too. The selection title also reads differently depending on whether the row was long-pressed or tapped. After recreation the same results and the same selection should come back, and the title should always use the localised text.

Today the fragment keeps its multi-select state in three loose fields: `longpress`, `count` and `isActionModeOpen`. The long-press listener and the tap listener each hold their own copy of the toggle logic. Each copy reads the adapter's checked set, calls `setNewSelection` or `removeSelection`, bumps `count` up or down by one, sets the action mode title, and finishes the mode at zero. Nothing of this is written to a `Bundle`. The fragment has no `onSaveInstanceState` at all, and `onCreateView` ignores its `savedInstanceState` argument.

This has two visible effects. First, the two copies have already drifted apart. The long press titles the action mode with the hard-coded English text `count + " secret(s) selected"`, while the tap uses `count + " " + getString(R.string.sec_selected_text)`. Suppose I long-press row 1 and then tap row 3. The title reads "1 secret(s) selected" and then switches to "2 " followed by the localised string. Second, when the activity is recreated, `onCreateView` always recomputes `isOnline` from the app mode and always calls `handleSearchQuery`. Online with a network, that starts a new `GetFilteredSecrets` task and shows the progress bar again. Any rows the user had selected are gone, and so is the action mode.

The `isOnline` loss is a quieter version of the same problem. When the server fetch returns a null result, `onFinishTask` sets `isOnline` to false so that the loader query falls back. A rotation resets it from the app mode and searches again, so the fallback the fragment had settled on is forgotten.

My plan has three parts. The fragment saves three things: the `isOnline` flag it searched with, whether its results have already been loaded, and the selected positions when an action mode is open. On recreation it reads them back. If results were already loaded, it calls `initLoader` instead of `handleSearchQuery`. The loader manager probably keeps the loader across a configuration change, so `initLoader` hands the existing cursor straight to `onLoadFinished` without touching the server. If the loader is not retained, for example after the process was killed, `onCreateLoader` rebuilds it from the restored `isOnline`, the filter fields and `query`, and reads local data.

Skipping the server on recreation is not just about saving a request. It is what makes restoring positions meaningful. A fresh fetch followed by `restartLoader` could reorder or change the rows, and saved positions would then point at other secrets. The alternative the code suggests is to save secret ids instead of positions and map them back. But the adapter's selection API works in positions (`getCurrentCheckedPosition`, `setNewSelection`), and `constructSecretIds` already turns positions into ids at delete time. Reusing the same cursor keeps positions valid without a second mapping.

The "results loaded" flag is set wherever the loader is actually started for the query. That covers the two direct `restartLoader` paths in `handleSearchQuery` and the top of `onFinishTask` once `isAdded()` holds, since all three branches there restart the loader. A rotation while the fetch is still running therefore leaves the flag false, and the new instance runs `handleSearchQuery` again. The old task still calls back into the old instance, whose `isAdded()` is false, so that result is ignored as it is today. On a fresh creation with no saved state the flag is reset to false before anything runs. This matters because a back-stacked fragment probably comes back through `onCreateView` with a null bundle but with its old field values.

Restoring the selection has to wait for data. In `onCreateView` the adapter has no cursor yet, so the saved positions are parked in a pending list. After `onLoadFinished` swaps the cursor in and updates the footer, a helper consumes that list once and clears it, so later reloads do not reapply it. The helper does nothing in several cases: the cursor is null, an action mode is already open, or the app is no longer in online mode. The offline check matches the long-press rule, which refuses to start multi-select offline. Positions outside the cursor's row count are dropped, and if none remain no action mode is started.

Otherwise the helper sets `longpress` and starts the action mode through `startActionMode(modeCallBack)`. `onCreateActionMode` then zeroes `count` and marks `isActionModeOpen`. After that the helper reapplies each position and refreshes the title. If `startActionMode` returns null, it clears `longpress` again so taps open secrets instead of toggling against a missing mode.

The order inside the helper is deliberate. `onCreateActionMode` resets `count` to 0, so selecting rows before starting the mode and counting them afterwards would be wrong with the present incremental counter. I therefore stop keeping `count` as a running tally. Instead, a single `updateSelectionCount` takes it from the size of the adapter's checked set after every change. In normal use this gives the same numbers as before, because the set and the counter start empty together and change by one in step. After a restore, it simply gives the right number. The `count` field comment has to be rewritten to say this. The `longpress` comment also has to mention that a restore can set the flag, not only the first long press.

Both listeners now call one `toggleSelection(position)`, which flips the row and calls `updateSelectionCount`. That method sets the title from `R.string.sec_selected_text` and finishes the action mode when the count reaches zero. The long press still starts the action mode first when `longpress` is false. Its comment about the pressed row becoming the first selection with count 1 stays true. The one change a user sees is that the long-press title now uses the localised text that taps already used. `updateSelectionCount` only touches the title when `mActionMode` is non-null. The old code would have thrown in that case, so nothing that works today changes.

Saving happens in a new `onSaveInstanceState`. It stores `isOnline` and the loaded flag every time. When `isActionModeOpen` is true, it copies the adapter's checked set into an `ArrayList<Integer>` for `putIntegerArrayList`. Otherwise, if a pending list from an earlier restore has not been consumed yet, it saves that list again, so two quick recreations in a row do not lose it. Saving runs before the old activity is torn down, so even if the destroy path later calls `onDestroyActionMode` and clears the adapter's selection, the bundle already holds the positions.

Here is the example I want to hold the code to. Online with a network, the search returns five rows and the user long-presses row 0, then taps row 2. Currently the title goes from "1 secret(s) selected" to "2 " plus the localised text. After rotation the list reloads from the server, and no rows or action mode remain. With the new code both titles use the localised text. After rotation the loader hands back the same five rows, the restore reapplies 0 and 2, and the title reads "2 " plus the same text. Now take a search whose server fetch returned null. Today `isOnline` becomes false and the local loader runs, but rotation sets it back to true and searches again. With the new code the flag stays false and the existing loader result is reused.

A test should cover these cases. Recreating with two selected rows brings back an open action mode with those rows checked, a matching `count` and a matching title. Recreating after results loaded does not start `GetFilteredSecrets`, while recreating mid-fetch does. Saved positions beyond the row count are ignored. No action mode is restored in offline mode. Long press and tap produce identical titles. Delete, back-press and `closeActionMode` behaviour should be checked too, since they still go through `mActionMode.finish()` and `onDestroyActionMode` unchanged.

@@ -69,15 +69,16 @@
 
 
 	/**
-	 * True while multi-select is active: set by the first online long press and cleared in
-	 * onDestroyActionMode, it makes plain taps toggle selection instead of opening a secret.
+	 * True while multi-select is active: set by the first online long press, or when a saved
+	 * selection is restored, and cleared in onDestroyActionMode, it makes plain taps toggle
+	 * selection instead of opening a secret.
 	 */
 	private boolean longpress = false;
 
 	/**
-	 * Number of selected rows shown in the action mode title; each toggle adds or subtracts one,
-	 * it is reset to 0 when the action mode is created or destroyed, and reaching 0 finishes the
-	 * action mode.
+	 * Number of selected rows shown in the action mode title; after each toggle it is taken from
+	 * the size of the adapter's checked positions, it is reset to 0 when the action mode is created
+	 * or destroyed, and reaching 0 finishes the action mode.
 	 */
 	private int count = 0;
 	private boolean isActionModeOpen = false;
@@ -106,6 +107,22 @@
 	View mFooterView;
 	int mFilterActive;
 	View mParentView;
+
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	private static final String STATE_IS_ONLINE = "isOnline";
+	private static final String STATE_RESULTS_LOADED = "resultsLoaded";
+
+	/**
+	 * Positions selected before the fragment was recreated; applied once by the first
+	 * onLoadFinished after recreation and then cleared.
+	 */
+	private ArrayList<Integer> mPendingSelection;
+
+	/**
+	 * True once the loader has been started for the current query, either directly or after the
+	 * server fetch finished; a recreated fragment then reuses the loader instead of searching again.
+	 */
+	private boolean mResultsLoaded = false;
 
 
 	@Override
@@ -126,11 +143,28 @@
 		}else{
 			isOnline = false;
 		}
+		// A recreated fragment (for example after rotation) keeps the flag it searched with,
+		// whether its results were already loaded, and the rows that were selected.
+		mPendingSelection = null;
+		if (savedInstanceState != null) {
+			isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, isOnline);
+			mResultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false);
+			mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		} else {
+			mResultsLoaded = false;
+		}
 		// initListView must run first, because setLoading uses mProgressBar and mListView and
 		// loader results are swapped into mAdapter.
 		initListView();
 		setLoading(true);
-		handleSearchQuery();
+		// Results already loaded are taken again from the loader, which keeps them across a
+		// configuration change, so the server is not searched a second time and the restored
+		// positions still point at the same rows.
+		if (mResultsLoaded) {
+			getLoaderManager().initLoader(SECRETS_LOADER, null, SearchFragment.this);
+		} else {
+			handleSearchQuery();
+		}
 		return mParentView;
 	}
 
@@ -155,6 +189,8 @@
 		// Runs after the swap so the footer count reflects the new cursor, for example 3 rows
 		// gives the showing text, 3, then the secrets text.
 		setFooterText();
+		// Reapplies a selection saved before recreation, now that the rows exist.
+		restorePendingSelection(cursor);
 
 	}
 
@@ -202,9 +238,11 @@
 			if (VaultUtil.INSTANCE.checkNetworkConnection()) {
 				new GetFilteredSecrets(SearchFragment.this,true).execute(query, mFilterActive + "", 0 + "", mCurrentFilterVal);
 			} else {
+				mResultsLoaded = true;
 				getLoaderManager().restartLoader(SECRETS_LOADER, null, SearchFragment.this);
 			}
 		}else{
+			mResultsLoaded = true;
 			getLoaderManager().restartLoader(SECRETS_LOADER, null, SearchFragment.this);
 		}
 	}
@@ -248,20 +286,7 @@
 						mActionMode = ((ActionBarActivity) getActivity()).startActionMode(modeCallBack);
 					}
 					if (longpress) {
-						Set<Integer> set = ((SecretsCursorAdapter) mAdapter).getCurrentCheckedPosition();
-						if (!set.contains(position)) {
-							((SecretsCursorAdapter) mAdapter).setNewSelection(position, true);
-							count = count + 1;
-						} else {
-							((SecretsCursorAdapter) mAdapter).removeSelection(position);
-							count = count - 1;
-						}
-						mActionMode.setTitle(count + " secret(s) selected");
-						// Deselecting the last row finishes the action mode, whose destroy
-						// callback clears the remaining selection state.
-						if (count == 0) {
-							mActionMode.finish();
-						}
+						toggleSelection(position);
 					}
 				}else{
 					Toast.makeText(getActivity(),getString(R.string.app_offline),Toast.LENGTH_SHORT).show();
@@ -275,18 +300,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// While selecting, taps toggle rows the same way long presses do.
 				if (longpress) {
-					Set<Integer> set = ((SecretsCursorAdapter) mAdapter).getCurrentCheckedPosition();
-					if (!set.contains(position)) {
-						((SecretsCursorAdapter) mAdapter).setNewSelection(position, true);
-						count = count + 1;
-					} else {
-						((SecretsCursorAdapter) mAdapter).removeSelection(position);
-						count = count - 1;
-					}
-					mActionMode.setTitle(count + " "+getString(R.string.sec_selected_text));
-					if (count == 0) {
-						mActionMode.finish();
-					}
+					toggleSelection(position);
 				} else {
 					Cursor cursor = mAdapter.getCursor();
 					// moveToPosition fails for positions past the cursor, such as the footer at
@@ -411,6 +425,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ONLINE, isOnline);
+		outState.putBoolean(STATE_RESULTS_LOADED, mResultsLoaded);
+		// The selection is saved only while the action mode is open; a selection restored but not
+		// yet applied is saved again so a second recreation does not lose it.
+		if (isActionModeOpen && mAdapter != null) {
+			Set<Integer> checked = ((SecretsCursorAdapter) mAdapter).getCurrentCheckedPosition();
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(checked));
+		} else if (mPendingSelection != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mPendingSelection);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -522,6 +551,76 @@
 		}
 	};
 
+	/**
+	 * Flips the selection of one row and refreshes the count and the action mode title; shared by
+	 * taps and long presses so both behave and read the same.
+	 */
+	private void toggleSelection(int position) {
+		SecretsCursorAdapter adapter = (SecretsCursorAdapter) mAdapter;
+		Set<Integer> set = adapter.getCurrentCheckedPosition();
+		if (!set.contains(position)) {
+			adapter.setNewSelection(position, true);
+		} else {
+			adapter.removeSelection(position);
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Takes the count from the adapter's checked positions rather than keeping a separate tally,
+	 * so it stays right after a selection is restored. Deselecting the last row finishes the
+	 * action mode, whose destroy callback clears the remaining selection state.
+	 */
+	private void updateSelectionCount() {
+		count = ((SecretsCursorAdapter) mAdapter).getCurrentCheckedPosition().size();
+		if (mActionMode != null) {
+			mActionMode.setTitle(count + " " + getString(R.string.sec_selected_text));
+			if (count == 0) {
+				mActionMode.finish();
+			}
+		}
+	}
+
+	/**
+	 * Applies the positions saved before recreation once rows are loaded. Positions beyond the
+	 * cursor are dropped, and nothing is restored offline, where multi-select is not allowed, or
+	 * when an action mode is already open.
+	 */
+	private void restorePendingSelection(Cursor cursor) {
+		if (mPendingSelection == null) {
+			return;
+		}
+		ArrayList<Integer> positions = mPendingSelection;
+		mPendingSelection = null;
+		if (cursor == null || isActionModeOpen
+				|| VaultUtil.INSTANCE.getAppMode() != Constants.ApplicationMode.ONLINE_MODE) {
+			return;
+		}
+		int rows = cursor.getCount();
+		ArrayList<Integer> valid = new ArrayList<>();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < rows) {
+				valid.add(position);
+			}
+		}
+		if (valid.isEmpty()) {
+			return;
+		}
+		longpress = true;
+		// startActionMode runs onCreateActionMode, which sets count to 0, so the rows are
+		// selected only afterwards and the count is then taken from the adapter.
+		mActionMode = ((ActionBarActivity) getActivity()).startActionMode(modeCallBack);
+		if (mActionMode == null) {
+			longpress = false;
+			return;
+		}
+		SecretsCursorAdapter adapter = (SecretsCursorAdapter) mAdapter;
+		for (Integer position : valid) {
+			adapter.setNewSelection(position, true);
+		}
+		updateSelectionCount();
+	}
+
 	private void performDeletion(){
 		showDeleteConfirmation();
 	}
@@ -582,6 +681,9 @@
 		// The task can finish after the fragment is detached, so nothing touches views or the
 		// activity then.
 		if(isAdded()){
+			// Every branch below starts the loader, so a recreated fragment can reuse its results
+			// instead of searching the server again.
+			mResultsLoaded = true;
 			// A null result means the request failed. The isOnline flag is then set to false, so the
 			// following loader query runs with that value instead of the online one.
 			if (result == null){
